When someone sends a ".zyepubzip" archive holding several books, only one of them is announced to the app. The others are unpacked to disk but never reported. An archive that yields no book is still reported as a successful transfer, with a path to a file that has already been deleted.

Every book directly in the archive's unpacked folder should be announced separately, in a stable order. An archive without any book should produce neither a broadcast nor a success event. One uploaded file should still count as one success event, and plain uploads should behave as they do now.

The background loop in processFiles treats one uploaded file as one book. For a plain upload that is right. For a ".zyepubzip" it is only right by luck: the archive is a container, and what the user cares about is the ".zyepub" files that come out of it. The code carries a single processFile and a single originalName through both branches and finishes with one notifyFileReceived call, so it has no way to express "three books" or "no book at all".

The first symptom sits in the listing. After unpacking, zipDir.listFiles returns every file whose canonical path ends in ".zyepub", and the code then takes files[0] and ignores the rest. The other books are already on disk at that point, taking up space, but nothing tells the app about them. Since listFiles promises no order, even which book gets announced is up to the file system.

The second symptom is the case where the listing is null or empty. By then fileItem.file.delete() has already run, yet processFile still refers to that file and originalName is still the empty string. Control falls through to notifyFileReceived, which posts a "send_success" event and an ACTION_WIFI_RECEIVE_FILE broadcast. So the app is told that a book arrived at a path where nothing exists any more.

Two inputs make this concrete. Take "trilogy.zyepubzip", which unpacks into zyepub/trilogy with one.zyepub, two.zyepub and three.zyepub. Under the present lines files has length 3 and one broadcast goes out, for whichever entry comes first, say one.zyepub. With the new lines three broadcasts go out, with "clientFileName" set to "one.zyepub", "three.zyepub" and "two.zyepub" in that order, and each with its own path under "file".

Now take "notes.zyepubzip" whose folder ends up holding only a text file. At present files has length 0, the archive is deleted, and the broadcast carries the deleted upload's path under "file" and "" under "clientFileName". With the new lines the list of books is empty, so nothing is posted to the main thread and only a log line records that the archive had no book. An archive that cannot be unpacked ends the same way, provided its folder holds no books.

The smallest fix would be to call the existing notify method inside a loop over files. I decide against that because the method also sends the analytics event. Three books from one upload would then count as three "send_success" transfers, which would shift the meaning of that figure from uploads to books. Nobody asks for that, so the event stays at one per uploaded file and only the broadcast repeats.

That leads to passing the whole set of books to the notifier at once. One runnable goes to mainHandler, sends the event first, then sends a separate Intent per book. For a single book this is exactly the present sequence: one event, then one broadcast, with the same action and the same four extras. Receivers therefore need no new format, and several books simply look like several arrivals.

Each broadcast needs a path, a book name and the client's file name, and the last of these differs by kind. A plain upload uses fileItem.getName(), while a book from an archive uses its own file name. I put the three values into a small private holder, ReceivedBook, rather than juggling parallel lists. Its constructor resolves the canonical path and the name without suffix on the background thread, where an IOException is already caught and logged, so the main-thread runnable only reads strings.

The archive branch is also nested deeply enough that adding another loop there would be hard to read. I move it into its own method, unpackBooks, which returns the books it found. The steps inside keep their order and conditions: work out the target folder, clear it, check the entries, unpack, delete the archive, then list. The folder is still derived from the archive's name with its last extension stripped, and the filter on ".zyepub" is the same.

For the order I sort the File array before building the list. File's natural order compares paths, which is enough to make the announcements repeatable; it is not meant to be a reading order, so "10.zyepub" comes before "2.zyepub". For an archive with one book sorting changes nothing. For one with several, the first one announced may differ from the one picked today, but today's pick is not a promise to begin with.

I keep the search to the top level of the unpacked folder. Looking into subfolders would be a different feature, and it raises the question of what to do with an entry ending in ".zyepub" that is itself a folder, which the present filter accepts as readily as a file. Leaving the filter alone means such an entry is announced just as it can be today.

The plain branch keeps its rename and its originalName handling. It then wraps the result in a one-element list, so both branches meet at the same check before notifying. The empty check only ever matters for archives, since a plain upload always yields one book. All the new members are private, and the class name, which the upload manager uses to derive its action name, is untouched.

One thing still has to be checked: the receiver on the app side probably imports a book per broadcast, but several arriving back to back may trigger a refresh for each. That would be a matter of smoothness rather than correctness, and the receiver can already meet it when one request carries several plain files. The HTTP reply does not depend on any of this, because the unpacking runs on its own thread.

A test should pin down four cases. An archive with three books gives three broadcasts in path order and exactly one event. An archive with one book gives the same event and extras as now. An archive without a book gives neither event nor broadcast, and the uploaded archive is gone from disk. A plain "book.txt" still gives one broadcast whose "clientFileName" is the name the client sent, which guards the branch that is supposed to stay as it is.

@@ -4,8 +4,8 @@
  * onParseHeader record whether the transfer completed and whether free space sufficed.
  * processFiles then runs on a background thread: when the transfer finished, it renames each temp
  * file to its real suffix, or unpacks a ".zyepubzip" archive, and posts a main-thread broadcast
- * for each book. Otherwise it deletes the partial files. The reply reports resultCode and
- * resultMessage.
+ * for each book, which for an archive means every ".zyepub" in its unpacked folder, possibly
+ * none. Otherwise it deletes the partial files. The reply reports resultCode and resultMessage.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,22 @@
      * each received file is kept or deleted.
      */
     public boolean transferDone;
+
+    /**
+     * One stored book to announce. The names are resolved on the background thread, so the
+     * main-thread broadcast only reads strings.
+     */
+    private static class ReceivedBook {
+        final String path;
+        final String clientName;
+        final String bookName;
+
+        ReceivedBook(File file, String clientName) throws IOException {
+            this.path = file.getCanonicalPath();
+            this.clientName = clientName;
+            this.bookName = FILE.getNameNoPostfix(path);
+        }
+    }
 
     /**
      * Resolves each entry name against dir canonically and accepts it only when it equals dir or
@@ -93,6 +112,59 @@
     }
 
     /**
+     * Unpacks an uploaded ".zyepubzip", deletes the archive and returns every book found in the
+     * unpacked directory, sorted by path. The list is empty when the archive yields no book.
+     */
+    private List<ReceivedBook> unpackBooks(FileItem fileItem) throws IOException {
+        List<ReceivedBook> books = new ArrayList<>();
+        String fileName = fileItem.getName();
+        if (fileName == null || fileName.length() == 0) {
+            return books;
+        }
+
+        // 解压ziper文件
+        // Strips the last extension, so "novel.zyepubzip" unpacks into the directory
+        // "zyepub/novel", which is cleared first when it resolves inside the zyepub folder.
+        String unzipPath = PATH.getBookDir() + File.separator + "zyepub";
+        String zipName = fileName.substring(0, fileName.lastIndexOf("."));
+        File unzipDir = new File(unzipPath).getCanonicalFile();
+        File zipDir = new File(unzipPath + File.separator + zipName).getCanonicalFile();
+        if (zipDir.getCanonicalPath().startsWith(unzipDir.getPath() + File.separator)) {
+            if (zipDir.exists()) {
+                FILE.deleteDirectory(zipDir);
+            }
+        }
+        // Unpacks only when every entry stays under the zyepub folder; the uploaded archive is
+        // deleted whether or not it was unpacked.
+        if (isEntriesInside(fileItem.file, unzipDir)) {
+            ZipUtil2.unZipFile(fileItem.file, unzipPath);
+        }
+        fileItem.file.delete();
+
+        File[] files = zipDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                try {
+                    return f.getCanonicalPath().endsWith(".zyepub");
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        });
+        if (files == null || files.length == 0) {
+            LOG.I(TAG, "no book in archive " + fileName);
+            return books;
+        }
+
+        // listFiles gives no fixed order, so sort to announce the books in a repeatable one.
+        Arrays.sort(files);
+        for (File file : files) {
+            books.add(new ReceivedBook(file, file.getName()));
+        }
+        return books;
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise it handles the items in order on a new
      * thread so the HTTP reply is not held up.
      */
@@ -123,52 +195,11 @@
                             // reported current equal to total; otherwise the partial file is
                             // deleted without a broadcast.
                             if (transferDone) {
-                                String originalName = "";
+                                List<ReceivedBook> books;
                                 if (!fileItem.isFormField() && fileItem.fileSuffix.equals(".zyepubzip")) {
-                                    String unzipPath = PATH.getBookDir() + File.separator + "zyepub";
-                                    String fileName = fileItem.getName();
-                                    // 解压ziper文件
-                                    if (fileName != null && fileName.length() > 0) {
-                                        // Strips the last extension, so "novel.zyepubzip" unpacks
-                                        // into the directory "zyepub/novel", which is cleared
-                                        // first when it resolves inside the zyepub folder.
-                                        String zipName = fileName.substring(0, fileName.lastIndexOf("."));
-                                        File unzipDir = new File(unzipPath).getCanonicalFile();
-                                        File zipDir = new File(unzipPath + File.separator + zipName).getCanonicalFile();
-                                        if (zipDir.getCanonicalPath().startsWith(unzipDir.getPath() + File.separator)) {
-                                            if (zipDir.exists()) {
-                                                FILE.deleteDirectory(zipDir);
-                                            }
-                                        }
-                                        // Unpacks only when every entry stays under the zyepub
-                                        // folder; the uploaded archive is deleted whether or not
-                                        // it was unpacked.
-                                        if (isEntriesInside(fileItem.file, unzipDir)) {
-                                            ZipUtil2.unZipFile(fileItem.file, unzipPath);
-                                        }
-
-                                        fileItem.file.delete();
-
-                                        // Picks the first file in the unpacked directory whose
-                                        // canonical path ends in ".zyepub"; processFile and
-                                        // originalName change only when such a file exists.
-                                        File[] files = zipDir.listFiles(new FileFilter() {
-                                            @Override
-                                            public boolean accept(File f) {
-                                                try {
-                                                    return f.getCanonicalPath().endsWith(".zyepub");
-                                                } catch (IOException e) {
-                                                    return false;
-                                                }
-                                            }
-                                        });
-                                        if (files != null && files.length > 0) {
-                                            processFile = files[0];
-                                            originalName = processFile.getName();
-                                        }
-                                    }
-
+                                    books = unpackBooks(fileItem);
                                 } else {
+                                    String originalName = "";
                                     // A plain upload still has the ".tmp" name from
                                     // getOutputStream; it is renamed in the book directory to its
                                     // name without the suffix, as returned by
@@ -182,12 +213,14 @@
                                         processFile = new File(newName);
                                         originalName = fileItem.getName();
                                     }
+                                    books = Collections.singletonList(new ReceivedBook(processFile, originalName));
                                 }
 
-                                String fileName = FILE.getNameNoPostfix(processFile.getCanonicalPath());
-                                // The book name sent along is the received file's name without its
-                                // suffix, taken from the final path after any rename or unpacking.
-                                notifyFileReceived(sourceDevice, originalName, processFile.getCanonicalPath(), fileName);
+                                // Only an archive can yield no book; then nothing was received
+                                // that could be announced.
+                                if (!books.isEmpty()) {
+                                    notifyBooksReceived(sourceDevice, books);
+                                }
 
                             } else {
                                 // 没传输完则删除文件
@@ -206,15 +239,12 @@
     }
 
     /**
-     * 通知文件接收完成
+     * 通知文件接收完成：每个上传文件只埋点一次，每本书各发一次广播
      *
      * @param devAddr     传书端地址
-     * @param fileAttr    原始文件名
-     * @param filePath    接收文件路径
-     * @param bookAttr    书名
-     */
-    private void notifyFileReceived(final String devAddr, final String fileAttr, final String filePath,
-                                    final String bookAttr) {
+     * @param books       该上传文件得到的书
+     */
+    private void notifyBooksReceived(final String devAddr, final List<ReceivedBook> books) {
         // Both the analytics event and the broadcast run on the main thread through mainHandler,
         // since this is called from the background processing thread.
         mainHandler.post(new Runnable() {
@@ -234,12 +264,14 @@
                 // Receivers read the sender address under "device", the stored path under "file",
                 // the book name under "fileName" and the client's original name under
                 // "clientFileName".
-                Intent intent = new Intent("ACTION_WIFI_RECEIVE_FILE");
-                intent.putExtra("device", devAddr);
-                intent.putExtra("file", filePath);
-                intent.putExtra("fileName", bookAttr);
-                intent.putExtra("clientFileName", fileAttr);
-                ActionManager.sendBroadcast(intent);
+                for (ReceivedBook book : books) {
+                    Intent intent = new Intent("ACTION_WIFI_RECEIVE_FILE");
+                    intent.putExtra("device", devAddr);
+                    intent.putExtra("file", book.path);
+                    intent.putExtra("fileName", book.bookName);
+                    intent.putExtra("clientFileName", book.clientName);
+                    ActionManager.sendBroadcast(intent);
+                }
             }
         });
 
